When a game transfer to a chat contact fails, the error message is raised from the background transfer thread. It appears while the progress dialog is still open, and it does not run on the Swing event thread. The send for the current game also starts from the preview callback, off the event thread.

Some failures are never reported at all. If building a project archive fails, or the transfer worker hits an unexpected exception, the error is only logged.

Every failed send, from any of the three sources, should close the progress dialog first and then show the usual error message on the event thread.

The transfer itself runs on a SwingWorker. Its doInBackground calls transfer.sendFile, then polls the transfer once a second until isDone. When something goes wrong it calls showError directly. That happens in three places: the catch around transfer.sendFile, the error status seen inside the loop, and the check after the loop for any finished status other than complete. showError builds a MessageDialog. So today a Swing window is built on the worker's thread, not on the event thread.

The ordering is also wrong. The progress dialog is disposed in done, and done only runs after doInBackground returns. The error message is therefore built while the progress dialog is still on screen. If MessageDialog is modal, which is probably the case for a dialog like this, the worker thread stays blocked inside showError until the user dismisses it. The progress dialog then stays behind it the whole time. The file header promises the opposite: on failure the dialog is closed and an error message is shown.

Take a transfer the recipient refuses. Smack probably counts refused as done, so the loop ends. The status is not complete, so showError runs on the worker thread. The user sees the error on top of a progress dialog that only goes away after the message is closed. After the fix, doInBackground returns Boolean.FALSE for that case. done runs on the event thread, disposes the progress dialog, reads the result, and only then shows the message.

The fix is to have the worker report an outcome instead of acting on it. doInBackground now returns a Boolean: Boolean.TRUE only when the final status is complete, and Boolean.FALSE for the early exception, the error status in the loop, and any other finished status. done disposes dg first, then reads get(). It shows the error when the result is not true. I leave the worker declaration raw, as it is now, and give doInBackground a Boolean return type. That is a legal covariant override of the erased Object return. In done I read the result with Boolean.TRUE.equals(get()), so no cast is needed and a null could never count as success.

Reading get() in done has a second benefit. Today, if doInBackground throws something unexpected, for instance a runtime exception from getStatus, the SwingWorker swallows it. done disposes the dialog and nothing is shown. With get() inside a try, that exception comes back as an ExecutionException. I log it with Debug.error and the error message is shown. A cancelled worker would raise a CancellationException from get() and be treated the same way. I catch plain Exception there, as the rest of the file does, so no new import is needed.

I also considered wrapping each showError call inside doInBackground in SwingUtilities.invokeLater. That fixes the thread but not the order. The message could still appear before done disposes the progress dialog, because the invokeLater from the worker is queued before done's own dispatch. Deciding in done is the only place where "dialog closed, then message" is guaranteed.

The outer try in sendFile has its own gap. If anything throws after the ProgressDialog is created, the catch logs and shows the error but never closes that dialog. That could be updateFile, setVisible or worker.execute. I keep a ProgressDialog reference declared before the try, set to null. It is assigned right after dg is built, before updateFile. The catch disposes it when it is not null. The final dg the worker captures is unchanged; the extra variable only exists so the catch can reach it.

The current-game path is the next source of off-thread Swing work. The preview callback already wraps hideProgress in invokeLater, which suggests the callback probably runs off the event thread. It then calls sendFile directly, so the ProgressDialog, and on failure the message, are built from that thread. I make f final and queue the exists check and the sendFile call with invokeLater as well. Because it is queued after the hide, the order stays: progress indicator hidden, then the transfer dialog appears. The rule that a missing SWF means nothing is sent and no error is shown stays as it is. I only extend the comment to explain why the send is queued. The metadata is still the actual width and height joined by a comma, so an 800 by 600 game still sends "800,600".

For the project source, a failure while copying the game directory into the zip, or during umount, lands in the catch of chooseProject. Today that only calls Debug.error. The user pressed the button, the chooser closed, and nothing happens. That is the same silent failure the rest of the file avoids. So the catch also calls showError. chooseProject runs from an action listener on the event thread, so the message appears there directly. sendFile never throws, because it catches everything itself, so this catch can only be reached by the archive step. The error is shown once, not twice.

The catch in chooseSWF around sendFile is effectively unreachable for the same reason. I leave it alone; nothing in it is wrong.

As a safety net, showError itself checks SwingUtilities.isEventDispatchThread. When it is called from elsewhere, it re-queues itself with invokeLater and returns. After the changes above, every remaining call site is already on the event thread: done, the outer catch of sendFile now that all three sources call it from the event thread, and the project catch. The check keeps any future background call from building a dialog on the wrong thread. It does not change the title or text of the message.

Some things stay exactly the same. The metadata strings, the once-a-second polling, the progress updates in kilobytes and percent, and the dialog layout are untouched. So are the GAME_PROJECT constant and the constructor that SendFileDialog calls with the chat client and recipient. A successful send looks exactly as before: the loop ends with complete, doInBackground returns Boolean.TRUE, done disposes the dialog, and no message appears.

A test should pin down four outcomes. A completed transfer shows no error. A refused or cancelled transfer, and an error status mid-transfer, dispose the progress dialog before the error message is created, and both happen on the event thread. A runtime exception thrown from inside the worker leads to the error message instead of silence. A project whose archive cannot be built shows the error as well. A stub transfer with a scripted status sequence and a recorder for dispose and showError order would cover the worker cases.

@@ -214,15 +214,23 @@
 				});
 				
 				// The preview writes its SWF to this fixed location; if no file is there
-				// afterwards, nothing is sent and no error is shown.
-				File f = new File(Locations.getFlashSWFLocation());
+				// afterwards, nothing is sent and no error is shown. The send is queued on the
+				// event thread behind the hide above, because the progress dialog and any error
+				// message it raises are Swing windows.
+				final File f = new File(Locations.getFlashSWFLocation());
 				
-				if(f.exists())
+				SwingUtilities.invokeLater(new Runnable()
 				{
-					// For example, a game of actual size 800 by 600 is sent with the metadata
-					// "800,600".
-					sendFile(f, G.getGame().getActualWidth() + "," + G.getGame().getActualHeight());
-				}
+					@Override public void run()
+					{
+						if(f.exists())
+						{
+							// For example, a game of actual size 800 by 600 is sent with the
+							// metadata "800,600".
+							sendFile(f, G.getGame().getActualWidth() + "," + G.getGame().getActualHeight());
+						}
+					}
+				});
 			}
 		}, null);
 	}
@@ -254,7 +262,10 @@
 			
 			catch(Exception ex)
 			{
+				// sendFile reports its own failures, so this is reached only when the archive
+				// could not be built; the user is told the same way as for a failed transfer.
 				Debug.error(ex);
+				showError();
 			}
 		}
 	}
@@ -387,6 +398,9 @@
 	 */
 	private void sendFile(final File f, final String metadata)
 	{
+		// Kept outside the try so a failure after the progress dialog appears still closes it.
+		ProgressDialog progress = null;
+		
 		try
 		{			
 			// Smack's outgoing transfers need a full address that includes a resource, hence the
@@ -399,13 +413,14 @@
 	        final OutgoingFileTransfer transfer = manager.createOutgoingFileTransfer(longName); 
 	        
 	        final ProgressDialog dg = new ProgressDialog(lang.get("chat.transfer.game.send"));	        	        
+	        progress = dg;
 	        dg.updateFile(1, 1, f.getName(), (int) transfer.getFileSize());
 	        dg.setVisible(true);
 	        
 	        SwingWorker worker = new SwingWorker()
             {                    
                 @Override
-                public String doInBackground()
+                public Boolean doInBackground()
                 { 		        
         	        try
         	        {
@@ -418,20 +433,18 @@
         	        {
         	        	transfer.cancel();    
         	        	Debug.error(e);
-        	        	showError();
-        	        	return "";
+        	        	return Boolean.FALSE;
         	        }
         	        
         	        while(!transfer.isDone())
         	        {
         	        	Debug.log(transfer.getStatus());                    	        	
 
-        	        	// An error status ends the worker at once; done still runs and disposes
-        	        	// the progress dialog.
+        	        	// An error status ends the worker at once; done still runs, disposes
+        	        	// the progress dialog and then shows the error.
         	        	if(transfer.getStatus().equals(FileTransfer.Status.error))
         	        	{
-        	        		showError();
-        	        		return "";
+        	        		return Boolean.FALSE;
         	        	}
         	        	
         	        	SwingUtilities.invokeLater(new Runnable()
@@ -454,22 +467,41 @@
         	        }
         	        
         	        // Any finished state other than complete, such as cancelled or refused, is
-        	        // reported as a failure.
+        	        // reported as a failure by done.
         	        if(!transfer.getStatus().equals(FileTransfer.Status.complete))
         	        {
-        	        	showError();
+        	        	return Boolean.FALSE;
         	        }
         	        
-        	        return "";
+        	        return Boolean.TRUE;
                 }
                 
                 @Override
                 public void done()
                 {
                 	super.done();
-                	// Runs after every exit path of doInBackground, so the progress dialog is
-                	// always closed.
+                	// Runs on the event thread after every exit path of doInBackground, so the
+                	// progress dialog is always closed before any error message appears.
                 	dg.dispose();
+                	
+                	boolean sent = false;
+                	
+                	try
+                	{
+                		// True only for a transfer that reached complete; an exception thrown
+                		// inside doInBackground surfaces here and counts as a failure too.
+                		sent = Boolean.TRUE.equals(get());
+                	}
+                	
+                	catch(Exception e)
+                	{
+                		Debug.error(e);
+                	}
+                	
+                	if(!sent)
+                	{
+                		showError();
+                	}
                 }
             };  
             
@@ -478,13 +510,35 @@
 		
 		catch(Exception e)
 		{
+			if(progress != null)
+			{
+				progress.dispose();
+			}
+			
 			Debug.error(e);			
 			showError();
 		}
 	}
 	
+	/**
+	 * Shows the transfer error message on the event thread; a call from any other thread is
+	 * queued there instead of building the dialog directly.
+	 */
 	private void showError()
 	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override public void run()
+				{
+					showError();
+				}
+			});
+			
+			return;
+		}
+		
 		new MessageDialog
 		(
 			"",
